Pressing pay in the VIP discount popup reports the payment method and package only once the popup has finished closing, so a change made meanwhile alters the order. The caller should receive exactly what was chosen when pay was pressed, because that decides how the user pays.

Today onStartPayViewClick hands dismissWith a block that calls notifyStartPay, and notifyStartPay reads payType and discountInfo?.member only when that block runs. The existing comment says so itself: the callback runs after the dismiss, with whichever payType was last selected. The press on the pay button therefore fixes nothing. Whatever touches those two fields between the press and the end of the dismiss ends up in the order. The payment rows probably still react while the popup is closing, and setDiscountInfo can probably replace the offer in that window as well.

Take a user who has selected 2 and presses pay, then brushes the other row so that payType becomes 1 before the dismiss completes. The present lines invoke startPayListener with 1; with the new lines it receives 2. Likewise, if the offer's member is package A at the press and package B by the time the block runs, the listener gets B now and will get A afterwards. When nothing changes in between, both versions pass the same values.

I read both values into locals in the click handler and pass them to notifyStartPay as parameters. Calling the listener before the dismiss would also fix the values, but it would reverse the order callers get today, where the popup goes first and the payment starts second. Disabling the rows during the dismiss would cover only taps, not a new offer, and would have to be undone if the popup is shown again.

The package may still be null when no offer is present at the press, and it is passed on as null just as before. An offer that arrives after such a press no longer fills it in, which follows from the same rule. startPayListener is still looked up after the dismiss, so clearing it in time keeps its effect. A test should press pay, change the method and the offer before the dismiss ends, and check that the listener gets the earlier pair.

@@ -117,8 +117,12 @@
     }
 
     private fun onStartPayViewClick(view: View) {
-        // The callback runs after the dismiss, with whichever payType was last selected.
-        dismissWith { notifyStartPay() }
+        // The payment rows and setDiscountInfo can still change these while the popup is closing,
+        // so both are fixed at the moment of the click.
+        val chosenPayType = payType
+        val chosenPackage = discountInfo?.member
+        // The callback runs after the dismiss, with the values taken above.
+        dismissWith { notifyStartPay(chosenPayType, chosenPackage) }
     }
 
     /**
@@ -130,10 +134,12 @@
 
     /**
      * 通知开始支付
+     *
+     * @param chosenPayType the payType selected when pay was clicked
+     * @param chosenPackage the offer's member at that moment, null if there was none
      */
-    private fun notifyStartPay() {
-        // Passes member as the package. This is null if setDiscountInfo was never called.
-        startPayListener?.invoke(payType, discountInfo?.member)
+    private fun notifyStartPay(chosenPayType: Int, chosenPackage: VIPPackageBean?) {
+        startPayListener?.invoke(chosenPayType, chosenPackage)
     }
 
     private class RetainCountDownListener(private val popup: VIPCenterDiscountRetainXPopup) :
